When saving the QR image fails, the user gets only a short toast and nothing records why. Have each save attempt leave enough in the device log to tell a storage problem from a missing image, without logging the encoded text. What users see must stay the same.

The end of the save path reduces everything to one boolean. If `FileUtils.saveImageToGallery` returns false, the screen shows 保存失败 and the facts at hand are dropped: the target folder and file name, whether external storage is mounted, and whether there is a bitmap at all. An unmounted card and a missing image therefore look the same to whoever has to investigate.

I want those facts in logcat, gathered before the helper is called. Logging only in the failure branch would be smaller, but it says nothing if the helper throws instead of returning false. How it treats a null bitmap still has to be checked. So I log the attempt at debug level first, then repeat the same details as a warning when the result is false. Building the text once also means both messages report the state from before the attempt, not whatever the helper leaves behind.

Take a `dirPath` of /storage/emulated/0/QRCode, a `fileName` of 1700000000000.jpg, mounted storage and a 300 by 300 bitmap. If the save returns false today, this code produces the toast and no log line of its own. Afterwards the same toast appears, preceded by a warning that ends in target=/storage/emulated/0/QRCode/1700000000000.jpg, storage=mounted, bitmap=300x300. With `mBitmap` null, the last part reads bitmap=none, and the null check keeps the logging itself from crashing on that case.

I leave `id` out of the message on purpose, because it is the content of the code and the cause of a failed save can be narrowed down without it. The toasts and the arguments passed to the helper stay as they are, so the screens that open this activity through an intent notice nothing. A test should pin down that a false result gives one warning with the target path, that a true result gives none, and that a null bitmap is described as none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class QRCodeBrowseActivity extends BaseActivity implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+
+    private static final String TAG = "QRCodeBrowseActivity";
 
     private PhotoView pv;
     /**
@@ -132,11 +135,26 @@
             }
         }
 
-        // The toast reflects only the boolean that FileUtils returns.
+        String details = describeSave(dirPath, fileName);
+        Log.d(TAG, "Saving QR image: " + details);
+
+        // The toast reflects only the boolean that FileUtils returns; the log carries the details.
         if (FileUtils.saveImageToGallery(this, mBitmap, dirPath, fileName)) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "QR image not saved: " + details);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes a save attempt for the log: target file, external storage state and bitmap size.
+     * The encoded text (id) is left out on purpose.
+     */
+    private String describeSave(String dirPath, String fileName) {
+        String bitmapState = mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        return "target=" + dirPath + File.separator + fileName
+                + ", storage=" + Environment.getExternalStorageState()
+                + ", bitmap=" + bitmapState;
+    }
 }
